On the IE feature page, the "for you" recommendation leaves out titles the reader has disliked, but the store promotions further down still show them. A reader who dislikes a title can therefore keep meeting it on the same page, which makes the dislike look ignored.

Disliked titles should be left out of the promotion sections too, whether or not the reader has INKR Extra. The other titles keep their order. A promotion with no titles to show, because all are disliked or because it arrived empty, should not appear. If the disliked titles cannot be read, promotions should show all their titles.

The page is built in `execute`, which combines a recommendation flow with a flow that emits the result of `getStorePromotionSectionUseCase.execute()`. Only the recommendation side knows about dislikes. `getContentQuery` reads `dislikeTitlesStorage.titleIds()` and adds the ids to `blackListTitleIds`. The promotion side takes `promo.titles` as it arrives and checks only that it is not null, so a disliked title passes straight into a promotion section.

The cause is where the disliked ids live. They are read inside `getContentQuery`, folded into a list that also holds every read title, and never leave that function. The block that walks the promotions has nothing to compare against. `getContentQuery` is also reached only when `isINKRExtra` is true, so for other readers the disliked ids are not read at all, although those readers get promotions as well.

I cannot simply hand `blackListTitleIds` to the promotions. It mixes read and disliked ids, and a title already read is a fair thing to keep in a promotion, because the reader may want to return to it or buy more of it. Only a dislike says that the reader does not want to see the title. So I need the disliked ids as a separate value, available before either section is built.

I read them once at the start of `execute` through a small helper, `getDislikedTitleIds`, and pass the result to both consumers. The other option is a third source in `combine`, with `getContentQuery` keeping its own lookup. That would read the same data twice for INKR Extra readers, and a dislike saved between the two reads could hide a title in one section and not in the other. One read gives the whole page the same set of ids.

The cost is ordering: the promotion request now starts only after the disliked ids have arrived. The lookup goes to a library repository, so it is probably local and short next to the promotion request, but that still has to be checked. I wrap it in `withContext(Dispatchers.IO)`, because the two combined flows already run on that dispatcher and the new read should not run on whatever dispatcher the caller happens to use. This needs one new import from the coroutines library.

The helper returns a `Set<String>`, since the promotion block asks for membership once per title. `toSet` keeps iteration order, so `blackListTitleIds` still receives the read ids first and the disliked ids after them. If the lookup ever returned the same disliked id twice, the query would now carry it once from that source, which does not change which titles are excluded. An id that is both read and disliked is still added twice, as the comment there says.

In the promotion block I filter `promo.titles` with `filterNot`, which keeps the order of what remains. Then I apply `takeIf { it.isNotEmpty() }` and skip the promotion when nothing is left. The result keeps the local name `titles`, so the statements that follow need no change. The check has to come after the filter, because a promotion can become empty only at that point. It also matches how the recommendation should behave, since a heading over no titles gives the reader nothing.

Take a promotion whose titles are "a", "b" and "c", with "b" disliked. Under the present lines `titles` is the full list, so "b" stays in the promotion. Under the new lines `titles` is "a", "c". If "b" is not disliked but only read, both versions give "a", "b", "c", because the filter looks at `dislikedTitleIds` alone.

Now take a promotion whose only title is "b", again disliked. Today it passes the null check and goes on with a list holding just "b". With the new lines the filter gives an empty list, `takeIf` turns that into null, and `return@forEach` moves on to the next promotion. A promotion that arrives with an empty list takes the same path. That is a small difference from today, when an empty list passes the null check, and the task asks for it.

Failure needs some care, because the lookup now happens for every reader. `firstSuccessOrError().data` may be null, and the helper turns that into an empty set. The filter then removes nothing, and each promotion with titles appears in full. That suits a store page better than dropping promotions over a failed library read. An exception thrown by the lookup, or a lookup that never answers, would now affect readers without INKR Extra too. I expect `firstSuccessOrError` to settle on a success or an error, but that is worth confirming.

The constructor needs no new parameter, since `dislikeTitlesStorage` is already in use here. The Hilt module that provides `BuildStoreIEFeatureFeedUseCase` by constructing this class therefore compiles as it stands, and `execute` keeps its signature. `getContentQuery` and `getRecommendedTopic` each gain a parameter, but both are private. The header comment and the KDoc on `execute` describe what is read and which promotions appear, so both have to mention the dislikes.

Tests should pin the filter with fakes for the repositories and the promotion use case. One case covers a partly disliked promotion and checks the remaining ids in order, with `isINKRExtra` both true and false. Another covers a promotion whose titles are all disliked and one that arrives empty, and expects neither to appear while a neighbouring promotion does. A third makes the disliked lookup fail and expects full promotions. A last one checks that a title only in the read list stays in its promotion, and that the recommendation query still excludes both kinds.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of store sections for the IE feature page. execute combines two
- * single-value flows that run on the IO dispatcher. One is a top-pick recommendation, built only
- * when the flag is set, seeded by recently read titles and excluding read and disliked ones. The
- * other is the store promotions. The combining block appends a prominent section, then the
- * optional recommendation, then an exclusives section, then one section per complete promotion.
+ * Builds the ordered list of store sections for the IE feature page. execute first reads the
+ * disliked title ids, then combines two single-value flows that run on the IO dispatcher. One is
+ * a top-pick recommendation, built only when the flag is set, seeded by recently read titles and
+ * excluding read and disliked ones. The other is the store promotions. The combining block
+ * appends a prominent section, then the optional recommendation, then an exclusives section, then
+ * one section per complete promotion that still has titles once the disliked ones are left out.
  * Only the first combined emission is used, and the list is returned wrapped as a success.
  */
 package com.weldaren.inkr.reader.domain.use_case.home
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class BuildStoreIEFeatureFeedUseCaseImpl(
     private val contentSectionRepository: ContentSectionRepository,
@@ -55,13 +57,24 @@
     /**
      * The flag decides whether the recommendation section is built at all. Without it the
      * repositories are not queried for recommendations.
+     *
+     * The disliked title ids are read whatever the flag says, because the promotion sections
+     * leave those titles out for every reader.
      */
     override suspend fun execute(isINKRExtra: Boolean): DomainResult<List<SectionItem>> {
+        // Read once, before the sources start, so that the recommendation and the promotions
+        // leave out exactly the same disliked titles.
+        val dislikedTitleIds = withContext(Dispatchers.IO) {
+            getDislikedTitleIds()
+        }
         // combine emits only once both sources have emitted, and each source here emits exactly
         // one value. So firstOrNull receives the single built list, and the empty-list fallback
         // applies only if the combined flow completes without emitting.
         val result = combine(
-            getRecommendedTopic(isINKRExtra).flowOn(Dispatchers.IO),
+            getRecommendedTopic(
+                isINKRExtra = isINKRExtra,
+                dislikedTitleIds = dislikedTitleIds,
+            ).flowOn(Dispatchers.IO),
             flow {
                 emit(getStorePromotionSectionUseCase.execute())
             }.flowOn(Dispatchers.IO),
@@ -90,7 +103,13 @@
                 // sections are still returned.
                 storePromotionSection.data
                     ?.forEach { promo ->
-                        val titles = promo.titles ?: return@forEach
+                        // Disliked titles are left out and the remaining ones keep their order.
+                        // Titles that were only read stay, since a reader may want to return to
+                        // them. A promotion with no titles to show is skipped.
+                        val titles = promo.titles
+                            ?.filterNot { titleId -> titleId in dislikedTitleIds }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: return@forEach
                         // Together with the titles check, this means a promotion missing its
                         // titles, name or oid is skipped entirely rather than added with defaults.
                         val heading = promo.name ?: return@forEach
@@ -139,11 +158,19 @@
     }
 
     /**
-     * Assembles the recommendation query from the library: recent titles with their times as
-     * input, and read plus disliked ids as exclusions.
+     * Reads the ids of all disliked titles. A failed or empty lookup gives an empty set, so the
+     * page is then built as if nothing were disliked.
+     */
+    private suspend fun getDislikedTitleIds(): Set<String> =
+        dislikeTitlesStorage.titleIds().firstSuccessOrError().data?.toSet().orEmpty()
+
+    /**
+     * Assembles the recommendation query: recent titles from the library with their times as
+     * input, and read ids plus the given disliked ids as exclusions.
      */
     private suspend fun getContentQuery(
         limitRecentTitle: Int,
+        dislikedTitleIds: Set<String>,
     ): ContentQueryRequestBody {
         // Only the newest limitRecentTitle entries are used as recent titles. A failed or empty
         // lookup gives an empty list rather than stopping the query.
@@ -156,9 +183,7 @@
             recentlyReadTitlesStorage.titleIds().firstSuccessOrError().data?.let { tIds ->
                 it.addAll(tIds)
             }
-            dislikeTitlesStorage.titleIds().firstSuccessOrError().data?.let { tIds ->
-                it.addAll(tIds)
-            }
+            it.addAll(dislikedTitleIds)
         }
 
         // No store category is passed, so only the recent titles and exclusions shape the query.
@@ -174,6 +199,7 @@
      */
     private fun getRecommendedTopic(
         isINKRExtra: Boolean,
+        dislikedTitleIds: Set<String>,
     ) = flow {
         if (!isINKRExtra) {
             // Emitting null rather than nothing keeps combine in execute able to emit.
@@ -183,7 +209,10 @@
         // The five most recent titles seed the query. Null data or an empty id list yields null,
         // so no recommendation section is shown.
         emit(
-            getContentQuery(5)
+            getContentQuery(
+                limitRecentTitle = 5,
+                dislikedTitleIds = dislikedTitleIds,
+            )
                 .let {
                     sectionTitlesRepository.fetchTitleIdsForTopPick(it).data
                 }?.takeIf { it.isNotEmpty() }
